The download test creates its task through the API with a 300-character length and a title, but never checks what the result screen shows. A wrong task or an over-long text would still pass. It should check the title and the text against the request, as the first test does.

The second test posts to ai/tasks with text=年终工作总结 and textNum=300. It opens the task from the creations list and builds AITextResultActivity from the 查看 intent. After settle() it goes straight to the download, the permission prompt and the share dialog. Nothing in between reads the screen's texts.

So the screen could show a different task, a text not made from the title, or one longer than the requested length, and this test would still pass. The first test covers this only for the seek-bar path, where the length is 200. The API path with textNum is never checked for the length it asked for.

I keep the title in a local variable so the request and the checks cannot drift apart. Then I repeat the first test's pattern right after settle(). I read texts() from the decor view and require the title among them. I keep the last text that starts with 围绕“ plus the title and ”, which is the form the server's result takes, and require it to be found. Finally I bound its length by 300. The alternative would be a shared helper for both tests. That would touch the first test for no gain, so I keep the lines inline in the file's existing style. URLEncoder still encodes the title, now through the variable, so the form value sent stays identical.

The checks run before the download, so the permission flow and share assertions are unaffected. List and texts are already used in the file, so no new import is needed.

Two examples. If the screen showed 围绕“年终工作总结”… at 350 characters, the test passes today, but with the new checks it fails with "at most the requested 300 characters". If the screen showed an empty or unrelated task, the test passes today, but now fails on the title check with the shown texts in the message. A 300-character text starting with 围绕“年终工作总结” passes both times.

@@ -223,7 +223,8 @@
     public void aFinishedTasksDocxDownloadsIntoDocumentsAndGoesToTheShareDialog() throws Exception {
         // Creates a 300-character task directly through the API as the VIP user; URLEncoder keeps
         // the title a valid form value.
-        call("POST", "ai/tasks", "text=" + URLEncoder.encode("年终工作总结", "UTF-8") + "&textNum=300", user);
+        String title = "年终工作总结";
+        call("POST", "ai/tasks", "text=" + URLEncoder.encode(title, "UTF-8") + "&textNum=300", user);
         // Built without an intent; the list loads the task created above.
         MyAICreationActivity creations = Robolectric.buildActivity(MyAICreationActivity.class).setup().get();
         View list = creations.getWindow().getDecorView();
@@ -234,6 +235,16 @@
         AITextResultActivity result = Robolectric.buildActivity(AITextResultActivity.class,
                 shadowOf(creations).getNextStartedActivity()).setup().get();
         settle();
+        // Before any download, the screen must show the task the API created, finished from its
+        // title.
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(title));
+        String text = null;
+        // Keeps the last shown text that starts with 围绕“ followed by the title.
+        for (String s : shown) if (s.startsWith("围绕“" + title + "”")) text = s;
+        assertTrue("the server's result is made from the title: " + shown, text != null);
+        // textNum=300 bounds the text as the seek bar's 200 does in the first test.
+        assertTrue("at most the requested 300 characters", text.length() <= 300);
 
         // 下载文档, storage allowed at the system's prompt.
         freeSpace();
